A team with exactly ten members shows all ten members and then an extra "more" row. Tapping that row opens the detail screen even though no hidden member is left to see. The "more" row should appear only when a team has more than ten members. Teams of ten or fewer should list just their members, and larger teams should behave as they do now.

The child rows of each group are limited in two places that have to agree. `getChildrenCount` returns 11 as soon as the member list from `hashMap` has `size() >= 10`. `getChildView` uses the same `>= 10` test and then turns the row at `childPosition == 10` into the "more" row: it hides `team_user` and shows `team_user_more`. With eleven or more members that is right. The first ten members show, and the eleventh slot leads to the full list. With exactly ten members, though, every member already fits in positions 0 to 9, and the 11th row is a "more" entry with nothing behind it. The javadoc even records this ("10 members give 11"), so the behaviour is deliberate in the code but wrong for the user. The screen suggests there are hidden members when there are none.

The cause is an inclusive bound used where an exclusive one is meant. The cut-off only makes sense when members are actually left out, so the test should be "more than ten" in both places. Since the same number 10 appears three times and the two methods must never disagree, I will put it in one private constant, `MAX_SHOWN_MEMBERS`, next to `getChildrenCount`. I will use it for the count, for the "more" position, and for the return value `MAX_SHOWN_MEMBERS + 1`. I am not changing the limit itself. Keeping it private avoids giving callers anything new to depend on.

In `getChildView` I am also folding the nested branches into one condition: the row is the "more" row only when the list is longer than the limit and the position equals the limit. Every other case binds a member. Both branches still set both visibilities explicitly, so the existing comment about recycled views stays true. The click listener on `team_user_more` is still attached on every bind and still sends the whole member list. That is harmless, because the view is `GONE` on member rows.

Take a team of 10 members. Today `getChildrenCount` returns 11, and position 10 shows "more". After the fix it returns 10, positions 0 to 9 show members, and no "more" row appears. For a team of 15 the count stays 11, positions 0 to 9 bind members 0 to 9, and position 10 is the "more" row, exactly as before. A team of 7 still gives 7 member rows. An empty list gives 0 rows, as it does today. There is also a safety gain. Before, only the special-casing of position 10 kept `setViewData` from being called past the end of a ten-element list. Now the count never exceeds the list size unless a "more" row takes the extra slot. `getChild` is untouched and still indexes the list directly.

A test should pin down the child counts for sizes 0, 7, 10, 11 and 15 (0, 7, 10, 11, 11). It should also check that the "more" view is visible only at position 10 of the 11- and 15-member groups. The `getChildrenCount` javadoc has to be rewritten so its example for ten members matches the new result.

@@ -77,15 +77,21 @@
     }
 
     /**
-     * Caps the rows at ten members plus one "more" row: 15 members give 11 rows, 10 members give
-     * 11, and 7 members give 7.
+     * Number of members listed under a group before the rest are reached through the "more" row.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 10;
+
+    /**
+     * Caps the rows at ten members plus one "more" row, which is added only when some members are
+     * left out: 15 members give 11 rows, 10 members give 10, and 7 members give 7.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (hashMap.get(groupPosition).size() >= 10) {
-            return 11;
-        }
-        return hashMap.get(groupPosition).size();
+        int size = hashMap.get(groupPosition).size();
+        if (size > MAX_SHOWN_MEMBERS) {
+            return MAX_SHOWN_MEMBERS + 1;
+        }
+        return size;
     }
 
     @Override
@@ -209,15 +215,11 @@
         List<GetTeamChildBean.TeamChildDataBean> teamChildDataBeans = hashMap.get(groupPosition);
         // Both views get an explicit visibility in every branch because a recycled view may last
         // have been a "more" row or a member row.
-        if (teamChildDataBeans.size() >= 10) {
-            if (childPosition == 10) {
-                childViewHolder.team_user.setVisibility(View.GONE);
-                childViewHolder.team_user_more.setVisibility(View.VISIBLE);
-            } else {
-                childViewHolder.team_user.setVisibility(View.VISIBLE);
-                childViewHolder.team_user_more.setVisibility(View.GONE);
-                setViewData(childPosition, childViewHolder, teamChildDataBeans);
-            }
+        // The "more" row exists only when members are left out, and then it takes the slot right
+        // after the last member shown.
+        if (teamChildDataBeans.size() > MAX_SHOWN_MEMBERS && childPosition == MAX_SHOWN_MEMBERS) {
+            childViewHolder.team_user.setVisibility(View.GONE);
+            childViewHolder.team_user_more.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.team_user.setVisibility(View.VISIBLE);
             childViewHolder.team_user_more.setVisibility(View.GONE);
